In this activity without a title bar, a support action mode (for example a contextual selection bar) never becomes visible. On create, the window's action bar container is shrunk to zero width and height and hidden. When an action mode starts, the container is only made visible again, so it stays zero by zero and the mode's bar cannot be seen or tapped. Subclasses such as the browser and wizard screens inherit this. While an action mode is active, the container should come back at its normal size. When the mode ends, it should collapse and hide again.

Right now onCreate looks up the action bar container in the decor view and sets its layout params' width and height to 0. It also sets its visibility to GONE. The comment there states the consequence plainly: a later VISIBLE restores visibility only, not the size. onSupportActionModeStarted does exactly that. On the container it calls setVisibility(View.VISIBLE) and nothing else. The comment above it claims this lets the mode's bar appear above the content, and that claim is false. The container is laid out at zero size, so any action mode view it hosts is clipped to nothing.

The cause is that the collapse is done in two parts, size and visibility, but only the visibility is ever undone. The original width and height are overwritten in place on the LayoutParams object and never kept anywhere. So nothing can restore them later. Once onCreate has run, the information is gone.

The fix is to remember the container's layout width and height before they are zeroed. When an action mode starts, those values go back into the params and the container becomes visible. When the mode finishes, the container is collapsed and hidden again, as onCreate does today. Three places need the same pair of operations, so I want a collapse helper and an expand helper rather than three copies of the params juggling. onCreate, onSupportActionModeStarted and onSupportActionModeFinished then each become a single call.

I considered another route that the code itself hints at. Leave the size alone in onCreate and rely only on GONE, since GONE already takes no space in layout. That would make the existing VISIBLE call enough. But the onCreate comment shows the zero size is deliberate: the container should take no space even if something else flips its visibility later. Dropping that would weaken the no-title-bar behaviour, which every subclass depends on. Restoring the remembered size keeps that protection while the container is collapsed and only lifts it while a mode is active.

An edge case is collapsing more than once. onSupportActionModeFinished collapses the container again. If the helper saved the size every time, the second save would record 0 and 0, and the next action mode would restore a zero-sized container. The bug would be back. So the helper records the size only the first time and marks it saved with a boolean. Later collapses just zero the params again and leave the saved values alone.

The opposite case is a container that was never collapsed. getActionBarView can return null in onCreate, for example when getIdentifier gives 0 or the view is not found. Then nothing was saved. If a later action mode call does find the view, the expand helper must not apply the default 0 and 0 fields. It only restores the size when the saved flag is set, and otherwise just makes the view visible, which is today's behaviour. If the finish callback finds the view in that state, the collapse helper saves its real size first and then collapses it, so the next mode can expand it properly.

Here is an example. Suppose the container's params start with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). Today, after onCreate they are 0 and 0 with GONE. After an action mode starts they are still 0 and 0, now VISIBLE, so the mode bar occupies no pixels. With the new code, onCreate stores -1 and -2, then sets 0, 0 and GONE. Starting a mode writes -1 and -2 back and sets VISIBLE, so the container measures to the full width and its content height. Finishing the mode sets 0, 0 and GONE again, and the stored -1 and -2 stay for the next mode.

setLayoutParams is called after every change to width and height, as onCreate already does, so a layout pass is requested and the new size takes effect. I keep the order from onCreate when collapsing, visibility first and then params. When expanding, the size is restored before the view is made visible, so it never briefly shows at zero size.

The helpers are package-private and named after what they do to the container. getActionBarView, useToolbar and the broadcast receiver methods stay as they are, and the subclasses only call super.onCreate, so they compile and behave the same apart from the action mode bar now showing. The class header comment and the onCreate comment both describe the old half-restore. They need rewording so they say the original size is kept and brought back while a mode is active. The comment above onSupportActionModeStarted becomes true and stays.

A test should start an activity, check that the container has zero width and height and is GONE, then start a support action mode. It should then assert that the params again hold the original values and the view is VISIBLE, then finish the mode and assert zero size and GONE. It should also run a second start and finish cycle to pin down that the size is not lost on repeated collapses.

@@ -1,7 +1,8 @@
 /*
  * Makes a fragment activity with no visible action bar by collapsing the window's action bar
- * container to zero size and hiding it. The container is found by resource name in the decor view,
- * and it is shown again only while a support action mode is active and hidden when that mode ends.
+ * container to zero size and hiding it. The container is found by resource name in the decor view.
+ * Its original size is remembered, and it is given that size back and shown again only while a
+ * support action mode is active, then collapsed and hidden again when that mode ends.
  * It keeps the same per-action local broadcast receiver map as the list activity: registering an
  * action replaces any receiver already stored for it, and onDestroy unregisters all remaining
  * receivers.
@@ -32,6 +33,14 @@
      */
     HashMap<String, BroadcastReceiver> localBroadcastReceiver = null;
 
+    /**
+     * Layout size the action bar container had before it was first collapsed; only meaningful
+     * once actionBarSizeSaved is true.
+     */
+    int originalActionBarWidth = 0;
+    int originalActionBarHeight = 0;
+    boolean actionBarSizeSaved = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,14 +48,9 @@
         View actionBarView = getActionBarView();
         if(actionBarView != null)
         {
-            // Both zero size and GONE are set, so the container takes up no space even if its
-            // visibility is changed later; a later VISIBLE restores visibility only, not the size.
-            ViewGroup.LayoutParams dim = actionBarView.getLayoutParams();
-            dim.width = 0;
-            dim.height = 0;
-
-            actionBarView.setVisibility(View.GONE);
-            actionBarView.setLayoutParams(dim);
+            // The container is collapsed to zero size and hidden so it takes up no space; its
+            // original size is kept so that an action mode can bring it back.
+            collapseActionBarView(actionBarView);
         }
     }
 
@@ -91,7 +95,7 @@
         // the content.
         View actionBarView = getActionBarView();
         if(actionBarView != null)
-            actionBarView.setVisibility(View.VISIBLE);
+            expandActionBarView(actionBarView);
     }
 
     @Override
@@ -99,7 +103,7 @@
         super.onSupportActionModeFinished(mode);
         View actionBarView = getActionBarView();
         if(actionBarView != null)
-            actionBarView.setVisibility(View.GONE);
+            collapseActionBarView(actionBarView);
     }
 
 
@@ -137,6 +141,44 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
     }
 
+    /**
+     * Collapses the action bar container to zero size and hides it. The size it had the first
+     * time it is collapsed is remembered, so that expandActionBarView can restore it later.
+     */
+    void collapseActionBarView(View actionBarView)
+    {
+        ViewGroup.LayoutParams dim = actionBarView.getLayoutParams();
+        if (!actionBarSizeSaved)
+        {
+            originalActionBarWidth = dim.width;
+            originalActionBarHeight = dim.height;
+            actionBarSizeSaved = true;
+        }
+        // Both zero size and GONE are set, so the container takes up no space even if its
+        // visibility is changed elsewhere while it is collapsed.
+        dim.width = 0;
+        dim.height = 0;
+
+        actionBarView.setVisibility(View.GONE);
+        actionBarView.setLayoutParams(dim);
+    }
+
+    /**
+     * Gives the action bar container back the size it had before it was collapsed and shows it.
+     * If it was never collapsed, its size is left alone and it is only made visible.
+     */
+    void expandActionBarView(View actionBarView)
+    {
+        if (actionBarSizeSaved)
+        {
+            ViewGroup.LayoutParams dim = actionBarView.getLayoutParams();
+            dim.width = originalActionBarWidth;
+            dim.height = originalActionBarHeight;
+            actionBarView.setLayoutParams(dim);
+        }
+        actionBarView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean useToolbar(){
         // Returns false, telling callers that use this flag that this activity has no toolbar.
